Make the debug logging of the key-value lookup usable for finding out why a key fails. Today the candidate names print as an array identity, a name that does not fit is skipped without a word, and failed gets, sets and invocations leave no trace of key, class or real cause. A set that fails partway through a collection should also say how many elements were already changed. Logging must stop calling the target object's toString(), which can itself break a lookup. Debug message texts may change. Results and deliberately thrown exceptions stay the same.

I start from what someone sees with debug switched on when a property cannot be found. getterMethodForKey builds six candidate names and logs them by concatenating the array, so the line ends in something like [Ljava.lang.String;@1b2c3d. The names are the one thing the reader needs there, and they are the one thing missing. Arrays.toString gives them in the order in which they are tried.

The same line also concatenates _object, which runs the object's own toString() on every getter lookup, whether or not debug is on. That is wasted work, and it is also a hazard: the call stands before methodForKey, so a toString() that throws ends the lookup although the getter may be perfectly good. Which method fits depends only on the object's class, so I log the class name instead. The one result that can differ is that such an object now has its key resolved rather than failing in the log statement. I consider that part of the purpose.

In methodForKey the problem is silence. Each name is announced as "keys = ...", and if getMethod throws, the catch block holds nothing but a comment. If a method is found but its return type is wrong, "Method = ..." is printed just as it is for a success, and the loop moves on. From the log I cannot tell an accepted method from a rejected one, nor a missing method from one with a different parameter type. I want one line per name that says which of the three outcomes occurred, and each line should carry the key, since lookups for several keys follow each other closely.

Take key "count", the value Integer 5 and a class Counter whose only setter is setCount(int). Under the present lines the name setCount is logged, the first attempt fails without a trace, and later setCount is logged again, this time followed by the method. Nothing explains the repetition. Under the new lines the first attempt reads "Key count: setCount not usable, java.lang.NoSuchMethodException: Counter.setCount(java.lang.Integer)". Then comes "Key count: no setter on Counter takes java.lang.Integer, trying int", and finally "Key count: using public void Counter.setCount(int)". The exact-type matching that trips people up is now spelled out.

That middle line belongs in the catch block of setterMethodForKey, because only there are both the first type and the primitive retry known. When aValue is null the type is taken from somewhere other than the value, so the message adds that the value is null and that the type is the getter's. Without that remark a reader would look for a value of that class and not find one. If there is no primitive counterpart, the "trying" part is left out and the original exception is thrown as before.

The next gap is in the outer methods. getValueForKey, setValueForKey and invokeVOIDKey catch every Exception and wrap it in a RuntimeException that names the key and the target class only when the lookup found no method. When a getter itself throws, the wrapper holds an InvocationTargetException, whose own text usually says nothing about the real failure. I therefore log the deepest cause, found by following getCause() to its end. For a getter that throws IllegalStateException("closed"), the line then ends in that exception and its message, not in the name of a reflection wrapper.

Adding the key to the wrapped exception's message would be the obvious alternative. I leave it alone because calling code may depend on the message or on the shape of the cause chain, and the request is for better diagnostics, not different exceptions. The same goes for the NoSuchMethodException text at the end of methodForKey. The wrapping statements stay exactly as they are, with a log call in front of them.

Setting a value on a collection deserves a little more. The loop applies the value element by element, so a failure at the third element leaves the first two changed, and nothing today records that. I count the completed elements and put the number in the message. For an ArrayList of three where the third has no matching setter, the present lines log only the candidate names for that element. The new lines add one message for the element with its class, and one for the list that says ", 2 elements already set". The count has to be declared before the try so that the catch block can read it, and it appears only when the target is a collection.

I choose debug and not warn or error for all of this. A missing key is an ordinary answer for some callers: InvoiceUtil asks Utility.hasKey whether a payable has amountOwing before deciding what to do. A louder level would fill the log during normal work, and every failure from the outer methods still reaches its caller as an exception anyway. For the same reason I print no stack traces, which nested collections would repeat at each level.

I also keep the value itself out of the messages and log only its class. What passes through here may well be a person's name or an amount of money, and the class is what decides whether a setter matches. A null value or a null target prints as "null", so building a message never throws on null and the NullPointerException from the lookup still surfaces as before.

Every new message is built behind isDebugEnabled, so with debug off the extra cost is a level check and, for collections, an increment. The two small helpers are private to DefaultImplementation, and Utility can still use them because both classes are nested in the same interface. The comment on methodForKey says that failures per name are swallowed, which stops being accurate, so it has to say that they are logged at debug level and not thrown.

A test should attach a log4j appender at debug level and pin down a few things: the readable name list for a key, a rejected return type reported apart from a missing method, the root cause of a throwing getter, and the element count after a partial set. It should also check that an object whose toString() throws can still have a property read, and that the RuntimeException wraps the same cause as now.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,17 +41,38 @@
             String g = StringUtils.capitalize(key);
             String[] ms = { "get" + g, key, "is" + g, "_get" + g, "_" + key,
                     "_is" + g };
-            logger.debug("Object = " + _object + " key = " + key
-                    + " fooKeys = " + ms);
+            if (logger.isDebugEnabled())
+                logger.debug("Object class = " + classNameOf(_object)
+                        + " key = " + key + " fooKeys = "
+                        + Arrays.toString(ms));
             return methodForKey(_object, key, ms, false, null);
+        }
+
+        /**
+         * Class name for log messages, or "null" for a null object. The object's own toString() is
+         * never called, so logging cannot make a lookup fail.
+         */
+        private static String classNameOf(Object anObject) {
+            return anObject == null ? "null" : anObject.getClass().getName();
+        }
+
+        /**
+         * Deepest cause of a failure, so that log messages show what a getter or setter threw and
+         * not just the wrapper around it.
+         */
+        private static Throwable rootCauseOf(Throwable failure) {
+            Throwable cause = failure;
+            while (cause.getCause() != null)
+                cause = cause.getCause();
+            return cause;
         }
 
         /**
          * Returns the first name, in array order, whose public method (inherited ones count) fits.
          * A setter lookup with fooClass set needs one parameter of exactly fooClass; otherwise the
          * method takes none. Setters must return void and getters must not. Per-name failures are
-         * swallowed. A null array or no match throws NoSuchMethodException naming class and key,
-         * and a null object throws NullPointerException.
+         * logged at debug level, not thrown. A null array or no match throws
+         * NoSuchMethodException naming class and key, and a null object throws NullPointerException.
          */
         @SuppressWarnings({ "unchecked", "rawtypes" })
         protected static Method methodForKey(Object _object, String key,
@@ -64,15 +86,24 @@
                         Class[] fargs = {};
                         if (isSetKey && fooClass != null)
                             fargs = new Class[] { fooClass };
-                        logger.debug("keys = " + ms[i]);
                         Method m = thisClass.getMethod(ms[i], fargs);
-                        logger.debug("Method = " + m);
                         Class retClass = m.getReturnType();
                         if (isSetKey && Void.TYPE == retClass || !isSetKey
-                                && Void.TYPE != retClass)
+                                && Void.TYPE != retClass) {
+                            if (logger.isDebugEnabled())
+                                logger.debug("Key " + key + ": using " + m);
                             return m;
+                        }
+                        if (logger.isDebugEnabled())
+                            logger.debug("Key " + key + ": rejected " + m
+                                    + ", expected a "
+                                    + (isSetKey ? "void" : "non-void")
+                                    + " return type");
                     } catch (Exception e) {
                         // no usable method under this name, try the next one
+                        if (logger.isDebugEnabled())
+                            logger.debug("Key " + key + ": " + ms[i]
+                                    + " not usable, " + e);
                     }
             }
             throw new NoSuchMethodException(thisClass.getName() + "." + key);
@@ -124,6 +155,13 @@
                 return methodForKey(anObject, key, ms, true, fooClass);
             } catch (NoSuchMethodException nsme) {
                 Class<?> primitiveClass = primitiveClassForType(fooClass);
+                if (logger.isDebugEnabled())
+                    logger.debug("Key " + key + ": no setter on "
+                            + classNameOf(anObject) + " takes "
+                            + fooClass.getName()
+                            + (aValue == null ? " (value is null, type is the getter's)" : "")
+                            + (primitiveClass == null ? "" : ", trying "
+                                    + primitiveClass.getName()));
                 if (primitiveClass != null)
                     return methodForKey(anObject, key, ms, true, primitiveClass);
                 else
@@ -174,6 +212,9 @@
                     return aMethod.invoke(anObject);
                 }
             } catch (Exception e) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Could not get key " + key + " from "
+                            + classNameOf(anObject) + ": " + rootCauseOf(e));
                 throw new RuntimeException(e);
             }
         }
@@ -186,12 +227,15 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         public static void setValueForKey(Object anObject, Object aValue,
                 String key) {
+            // elements of a collection changed so far, reported if a later one fails
+            int done = 0;
             try {
                 if (anObject instanceof Collection) {
                     Iterator it = ((Collection) anObject).iterator();
                     while (it.hasNext()) {
                         Object obj = it.next();
                         setValueForKey(obj, aValue, key);
+                        done++;
                     }
                 } else if (anObject instanceof Map) {
                     Map map = (Map) anObject;
@@ -201,6 +245,13 @@
                     aMethod.invoke(anObject, aValue);
                 }
             } catch (Exception e) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Could not set key " + key + " on "
+                            + classNameOf(anObject) + ", value class "
+                            + classNameOf(aValue)
+                            + (anObject instanceof Collection ? ", " + done
+                                    + " elements already set" : "")
+                            + ": " + rootCauseOf(e));
                 throw new RuntimeException(e);
             }
         }
@@ -245,6 +296,10 @@
                     aMethod.invoke(anObject, (Object[])null);
                 }
             } catch (Exception e) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Could not invoke key " + key + " on "
+                            + DefaultImplementation.classNameOf(anObject) + ": "
+                            + DefaultImplementation.rootCauseOf(e));
                 throw new RuntimeException(e);
             }
         }
